Several tests here define resources in a domain that the whole class shares, and delete them only at their very end. If an assertion fails before that point, the resource stays in the store and in the shared extension. A later test then fails for the wrong reason, for example the check that the store holds no dbsrv. A connection, a timed-out child JVM and the temporary directory can also outlive a test or the class. The tests should leave nothing behind, even when they fail, and should prove that deleted resources are really gone from the domain and the store.

The class builds one stand-in domain in `domain()`: a store file and a config in a temporary directory, passed through system properties. Every test that goes through `extension()` gets the single instance from `SAMFLAProvider.getInstance`. The header comment states the contract: the tests that define resources delete them again before they end. That holds only when they pass. In `defineOfAnExistingResourceIsAnErrorInTheList`, dbsrv is defined and then checked through several assertions, and `ext.deleteResources(keys(dbsrv))` comes last. If any earlier assertion fails, for example the `SAMP0050E` key check, dbsrv stays in the domain. The same applies to modapp and mod_rg in the modify test, and to chgapp and chg_rg in the change test.

The damage does not stay in the failing test. `invalidPolicyThroughTheInterfaceGivesRcTwoAndActivatesNothing` reads the store and asserts that it does not contain `name=dbsrv`. Its own comment says this can hold only because the tests that define dbsrv delete it again. Take one concrete case. The define test fails at `assertEquals("SAMP0050E", ...)` because of a wording change. Today dbsrv stays in the store. If the invalid-policy test runs afterwards, it also fails, with the whole store text as its message. That points at activatePolicy rather than at the real cause. A rerun of the define test in the same JVM would fail earlier still, because dbsrv already exists.

I want cleanup that does not depend on a test reaching its last line. JUnit's `@After` is the natural place for it. The tests cannot put each cleanup in its own try/finally without wrapping most of their bodies, and that would hide which deletes the test itself is checking. So I keep the tests' own deletes and their `isEmpty()` assertions exactly as they are. Those assertions check the API. Next to them goes a separate safety net.

For the net to know what to delete, the tests need to record what they define. I add a `define(ext, resources...)` helper that records each resource and the extension it went through, and then returns the result of `ext.defineResources(list(resources))` unchanged. It records before the call. A list that defines its first entries and then stops at an error is covered that way, and so is a call that throws after part of its work. In the define test, dbsrv is passed twice, so the helper skips a resource it already holds.

The after-method, `cleanUp`, copies the record and clears the shared fields first. That way an assertion failing inside cleanUp cannot hand stale entries to the next test. It then deletes in reverse definition order. The tests themselves delete a group before its member, as their comment on `keys(group, app)` says. Reverse definition order gives exactly that: app, group becomes group, app. Each resource gets its own `deleteResources` call, and each call is wrapped in a catch. Going by how `defineResources` behaves ("the first error ends the list"), a list delete probably stops at its first missing resource too, and after a passing test every resource is already gone. The return values are ignored on purpose.

What cleanUp does check comes after the deletes: every recorded resource must now read `Unknown` through `view`. The define test already shows that this is what the domain reports once it no longer knows a resource, and also for `other`, which was never defined. After a passing test, the extra deletes find nothing and every view reads Unknown, so cleanUp passes quietly. After a failing test, it removes the leftovers. If one of them cannot be removed, cleanUp fails with that resource's key as the message instead of letting the problem surface somewhere else. The check works on `EEZResource` and its key, so it needs no name accessor that only `SAMPolicyResource` is known to have.

Besides the domain's view, the tests should also check the store file, because that is what the invalid-policy test and the adapter test actually read. Both use the `name=<resource>` form, as in `name=shop_rg` and `name=dbsrv`. So I add a small `inStore(name)` helper that reads the store and looks for that text. After their own deletes, the three define tests now assert that their resources are Unknown and absent from the store. The change test also asserts that `nosuchapp` never reached the store through the failed add. None of the names used here is a prefix of another, so a plain `contains` is precise enough.

These store checks only mean something if a defined resource really shows up in the store while it exists. The adapter test suggests it does, since shopdb2 is gone after its delete, but it never looks at the store between define and delete. A new test defines storeapp and checks five things: it is not in the store before, it is there and Offline after the define, and it is absent and Unknown after the delete. If the store ever stops following the domain, that test says so directly instead of letting the other assertions pass vacuously.

cleanUp itself also deserves a test, because a safety net nobody exercises can rot. A second new test defines leftapp and a group left_rg holding it, confirms both are in the store, and then stops the way a failed test would and calls `cleanUp()` directly. Afterwards both must read Unknown and be absent from the store. This also pins the order: deleting the app before its group is what the existing tests avoid, so the group-first order gets exercised here. When JUnit runs cleanUp again after this test, the record is already empty and it returns at once.

Other state outlives a failed test as well. `liveQueriesReadTheDomain` calls `backend.terminateConnection()` only after a dozen assertions, so any of them failing leaves the backend connected. I wrap the queries in try/finally with the terminate in the finally; the assertions themselves stay untouched. In the adapter test, `p.waitFor(120, TimeUnit.SECONDS)` returning false fails the assertion, but the child JVM keeps running. I keep the boolean, call `destroyForcibly()` when it is false, and then assert as before.

The class's temporary directory holds the store, the config, the child's example.store and the bad template, and nothing removes it today. `done()` already ends the provider instance and clears the two domain properties. After that it now walks the directory and deletes its paths in reverse order, so every directory is empty by the time its turn comes. That needs `Files.walk` in a try-with-resources, plus `Path`, `Comparator` and `Stream` imports, and `done()` now declares `throws Exception`. There is a guard for `dir` being null in case `domain()` failed before creating it.

Three comments become false or incomplete and get mended. The header now mentions cleanUp and the removal of the directory. The comment in `done()` now says the directory goes too. The invalid-policy test's comment now explains that its dbsrv check holds whatever order the tests run in. Every existing assertion stays. Those tests that define resources now call `define` instead of `ext.defineResources` with the same arguments, and still assert `isEmpty()` on the same result.

@@ -4,7 +4,9 @@
  * XMLPolicyLoadController, SAMFLAExtension and SAMOperationBackend in this JVM. System properties
  * set up the domain once for the class: a store file and a config with three nodes, node03
  * offline, and two network interfaces. The tests share that store and the instance SAMFLAProvider
- * hands out, so those that define resources delete them again before they end.
+ * hands out, so those that define resources delete them again before they end; cleanUp deletes
+ * whatever a test left defined, also after a failed assertion, and checks that the domain no
+ * longer knows it. The temporary directory is removed at the end of the class.
  */
 package com.ibm.sam.policy;
 
@@ -36,14 +38,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +69,15 @@
      * small.xml from the tool's policy directory; each test that needs it parses it anew.
      */
     static final String SMALL = new File(ToolRun.POLICIES, "small.xml").getPath();
+    /**
+     * The resources the running test defined through define, in the order it defined them; cleanUp
+     * deletes what is left of them after the test, whether it passed or failed.
+     */
+    static final List<EEZResource> defined = new ArrayList<>();
+    /**
+     * The extension the running test defined its resources through, or null if it defined none.
+     */
+    static SAMFLAExtension definedThrough;
 
     @BeforeClass
     public static void domain() throws Exception {
@@ -81,12 +96,47 @@
     }
 
     @AfterClass
-    public static void done() {
+    public static void done() throws Exception {
         // Ends the instance again so a later test class does not get one still connected to this
-        // domain; the two domain properties are cleared, policy.xsd.dir stays set.
+        // domain; the two domain properties are cleared, policy.xsd.dir stays set, and the
+        // temporary directory is removed.
         SAMFLAProvider.terminateInstance(null, null);
         System.clearProperty("sam.domain.store");
         System.clearProperty("sam.domain.config");
+        if (dir != null) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        List<EEZResource> left = new ArrayList<>(defined);
+        SAMFLAExtension ext = definedThrough;
+        // Cleared first, so a failure below does not hand these resources on to the next test's
+        // cleanUp.
+        defined.clear();
+        definedThrough = null;
+        if (ext == null) {
+            return;
+        }
+        // Deletes in the reverse order of definition, so a group goes before its members as in the
+        // tests' own deletes, and one resource per call, so a resource that is already gone does
+        // not keep the others in the domain. The results are not checked: after a test that passed
+        // each of these deletes finds its resource gone.
+        for (int i = left.size() - 1; i >= 0; i--) {
+            try {
+                ext.deleteResources(keys(left.get(i)));
+            } catch (Exception e) {
+                // the resource was never defined or is already deleted; the check below decides
+            }
+        }
+        // Whatever the test did, none of its resources may be known to the domain afterwards.
+        for (EEZResource r : left) {
+            assertEquals(String.valueOf(r.resourceKey()), "Unknown", view(ext, r).getObservedState());
+        }
     }
 
     @Test
@@ -108,9 +158,13 @@
             // pipe holds cannot block while the test waits on it.
             o.transferTo(buf);
         }
-        // Waits at most 120 seconds; on a timeout the assertion fails and shows the output read so
-        // far.
-        assertTrue(buf.toString(), p.waitFor(120, TimeUnit.SECONDS));
+        // Waits at most 120 seconds; on a timeout the child is ended so it does not outlive the
+        // test, and the assertion fails and shows the output read so far.
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue(buf.toString(), ended);
         String out = buf.toString(StandardCharsets.UTF_8);
         assertEquals(out, 0, p.exitValue());
         String[] lines = {
@@ -143,11 +197,11 @@
         SAMPolicyResource other = new SAMPolicyResource("sapdomain", "node02", "other", "IBM.Application",
                 dbsrv.getClassAttributesReference());
         // Defining dbsrv alone succeeds, so it now exists in the domain.
-        assertTrue(ext.defineResources(list(dbsrv)).isEmpty());
+        assertTrue(define(ext, dbsrv).isEmpty());
 
         // The list holds dbsrv again and then other: dbsrv gives the one error, and other is never
         // defined.
-        SAMPolicyErrorList errors = ext.defineResources(list(dbsrv, other));
+        SAMPolicyErrorList errors = define(ext, dbsrv, other);
         assertEquals(1, errors.getPolicyErrors().size());
         SAMPolicyError error = (SAMPolicyError) errors.getPolicyErrors().get(0);
         assertEquals("SAMP0050E", error.getEEZMessage().getKey());
@@ -158,6 +212,9 @@
         assertTrue(ext.deleteResources(keys(dbsrv)).isEmpty());
         // After the delete the domain no longer knows dbsrv, so its observed state reads Unknown.
         assertEquals("Unknown", view(ext, dbsrv).getObservedState());
+        // The store names neither dbsrv nor other, which never got in.
+        assertFalse(inStore("dbsrv"));
+        assertFalse(inStore("other"));
     }
 
     @Test
@@ -166,7 +223,7 @@
         SAMFLAExtension ext = extension(policy);
         SAMPolicyResource app = application(policy, "modapp");
         SAMPolicyResourceGroup group = group("mod_rg", new SAMPolicyResourceGroupMember("sapdomain", app.resourceKey()));
-        assertTrue(ext.defineResources(list(app, group)).isEmpty());
+        assertTrue(define(ext, app, group).isEmpty());
         // A newly defined application starts Offline.
         assertEquals("Offline", view(ext, app).getObservedState());
 
@@ -182,6 +239,11 @@
 
         // The keys list the group before its member, in the same order as the adapter example.
         assertTrue(ext.deleteResources(keys(group, app)).isEmpty());
+        // Both are gone from the domain and from the store.
+        assertEquals("Unknown", view(ext, group).getObservedState());
+        assertEquals("Unknown", view(ext, app).getObservedState());
+        assertFalse(inStore("mod_rg"));
+        assertFalse(inStore("modapp"));
     }
 
     @Test
@@ -190,7 +252,7 @@
         SAMFLAExtension ext = extension(policy);
         SAMPolicyResource app = application(policy, "chgapp");
         SAMPolicyResourceGroup current = group("chg_rg", new SAMPolicyResourceGroupMember("sapdomain", app.resourceKey()));
-        assertTrue(ext.defineResources(list(app, current)).isEmpty());
+        assertTrue(define(ext, app, current).isEmpty());
 
         // the new member does not exist, so adding it fails; changing the other member then works
         SAMPolicyResourceGroupMember optional = new SAMPolicyResourceGroupMember("sapdomain", app.resourceKey());
@@ -206,39 +268,82 @@
         assertEquals("SAMP0054E", ((SAMPolicyError) errors.getPolicyErrors().get(0)).getEEZMessage().getKey());
 
         assertTrue(ext.deleteResources(keys(current, app)).isEmpty());
+        // Both are gone, and the failed add left no nosuchapp behind in the store.
+        assertEquals("Unknown", view(ext, current).getObservedState());
+        assertEquals("Unknown", view(ext, app).getObservedState());
+        assertFalse(inStore("chg_rg"));
+        assertFalse(inStore("chgapp"));
+        assertFalse(inStore("nosuchapp"));
+    }
+
+    @Test
+    public void aDefinedResourceIsInTheStoreUntilItsDelete() throws Exception {
+        SAMPolicy policy = (SAMPolicy) new XMLPolicyLoadController(0).checkPolicy(SMALL, "empty", 0);
+        SAMFLAExtension ext = extension(policy);
+        SAMPolicyResource app = application(policy, "storeapp");
+        // Before the define the store does not name storeapp, after it it does; the store checks in
+        // the other tests rely on the store following the domain like this.
+        assertFalse(inStore("storeapp"));
+        assertTrue(define(ext, app).isEmpty());
+        assertTrue(inStore("storeapp"));
+        assertEquals("Offline", view(ext, app).getObservedState());
+        assertTrue(ext.deleteResources(keys(app)).isEmpty());
+        assertFalse(inStore("storeapp"));
+        assertEquals("Unknown", view(ext, app).getObservedState());
+    }
+
+    @Test
+    public void cleanUpDeletesWhatATestLeftDefined() throws Exception {
+        SAMPolicy policy = (SAMPolicy) new XMLPolicyLoadController(0).checkPolicy(SMALL, "empty", 0);
+        SAMFLAExtension ext = extension(policy);
+        SAMPolicyResource app = application(policy, "leftapp");
+        SAMPolicyResourceGroup group = group("left_rg", new SAMPolicyResourceGroupMember("sapdomain", app.resourceKey()));
+        assertTrue(define(ext, app, group).isEmpty());
+        assertTrue(inStore("leftapp"));
+        assertTrue(inStore("left_rg"));
+        // The test stops here as one would whose assertion failed before its deletes; cleanUp has
+        // to remove the group before its member.
+        cleanUp();
+        assertEquals("Unknown", view(ext, group).getObservedState());
+        assertEquals("Unknown", view(ext, app).getObservedState());
+        assertFalse(inStore("leftapp"));
+        assertFalse(inStore("left_rg"));
     }
 
     @Test
     public void liveQueriesReadTheDomain() throws Exception {
         // The backend reads the class's domain through the properties set in domain().
         SAMOperationBackend backend = new SAMOperationBackend("empty");
-        // A configured node is valid even while offline; node09 is not in the config and is
-        // invalid.
-        assertTrue(backend.isNodeValid("node03"));
-        assertFalse(backend.isNodeValid("node09"));
-        assertTrue(backend.isNodeOnline("node01"));
-        assertFalse(backend.isNodeOnline("node03"));
-        assertFalse(backend.isNodeOnline("node09"));
-        assertEquals("sapdomain", backend.getDomainName());
-        // "Name like 'eth%'" matches eth0 on node01 and eth0 on node02, so the count is 2; no
-        // interface name starts with wlan, giving 0.
-        assertEquals(2, backend.verifySelectString("IBM.NetworkInterface", "Name like 'eth%'"));
-        assertEquals(0, backend.verifySelectString("IBM.NetworkInterface", "Name like 'wlan%'"));
         try {
-            backend.verifySelectString("IBM.NetworkInterface", "Name like");
-            fail("a select string without a value is accepted");
-        } catch (RemoteException e) {
-            // the relationship and equivalency rules report this as SAMP0041E
-        }
-        // Whether the reference is valid depends on the key it points to: eth0 on node01 is in the
-        // config, eth9 is not.
-        EEZPolicyResourceReference ref = new EEZPolicyResourceReference("sapdomain", "", "nic", "ResourceReference", 0);
-        ref.setReferencedResourceKey(new EEZResourceKey("sapdomain", "node01", "eth0", "IBM.NetworkInterface"));
-        assertTrue(backend.isResourceReferenceValid(ref));
-        ref.setReferencedResourceKey(new EEZResourceKey("sapdomain", "node01", "eth9", "IBM.NetworkInterface"));
-        assertFalse(backend.isResourceReferenceValid(ref));
-        // Ends the backend's connection once the queries are done.
-        backend.terminateConnection();
+            // A configured node is valid even while offline; node09 is not in the config and is
+            // invalid.
+            assertTrue(backend.isNodeValid("node03"));
+            assertFalse(backend.isNodeValid("node09"));
+            assertTrue(backend.isNodeOnline("node01"));
+            assertFalse(backend.isNodeOnline("node03"));
+            assertFalse(backend.isNodeOnline("node09"));
+            assertEquals("sapdomain", backend.getDomainName());
+            // "Name like 'eth%'" matches eth0 on node01 and eth0 on node02, so the count is 2; no
+            // interface name starts with wlan, giving 0.
+            assertEquals(2, backend.verifySelectString("IBM.NetworkInterface", "Name like 'eth%'"));
+            assertEquals(0, backend.verifySelectString("IBM.NetworkInterface", "Name like 'wlan%'"));
+            try {
+                backend.verifySelectString("IBM.NetworkInterface", "Name like");
+                fail("a select string without a value is accepted");
+            } catch (RemoteException e) {
+                // the relationship and equivalency rules report this as SAMP0041E
+            }
+            // Whether the reference is valid depends on the key it points to: eth0 on node01 is in
+            // the config, eth9 is not.
+            EEZPolicyResourceReference ref = new EEZPolicyResourceReference("sapdomain", "", "nic", "ResourceReference", 0);
+            ref.setReferencedResourceKey(new EEZResourceKey("sapdomain", "node01", "eth0", "IBM.NetworkInterface"));
+            assertTrue(backend.isResourceReferenceValid(ref));
+            ref.setReferencedResourceKey(new EEZResourceKey("sapdomain", "node01", "eth9", "IBM.NetworkInterface"));
+            assertFalse(backend.isResourceReferenceValid(ref));
+        } finally {
+            // Ends the backend's connection once the queries are done, also after a failed one.
+            backend.terminateConnection();
+        }
     }
 
     @Test
@@ -256,7 +361,8 @@
         tasks.activatePolicy(invalid, 0);
         assertEquals(2, tasks.getReturnCode());
         // The store must show no dbsrv and an empty active.policy; the tests that define dbsrv
-        // delete it again so this can hold.
+        // delete it again, and cleanUp deletes it after one that fails before its delete, so this
+        // can hold whatever order the tests run in.
         String domain = Files.readString(store.toPath());
         assertFalse(domain, domain.contains("name=dbsrv"));
         assertTrue(domain, domain.contains("active.policy=\n"));
@@ -306,6 +412,26 @@
         return ext;
     }
 
+    /**
+     * Defines the resources through ext and records them for cleanUp before the call, so a
+     * resource the call defines is deleted again even if the test fails after it.
+     */
+    static SAMPolicyErrorList define(SAMFLAExtension ext, EEZResource... resources) throws Exception {
+        definedThrough = ext;
+        for (EEZResource r : resources) {
+            // a resource passed again, such as dbsrv in the define test, is recorded once
+            if (!defined.contains(r)) {
+                defined.add(r);
+            }
+        }
+        return ext.defineResources(list(resources));
+    }
+
+    /** Whether the class's store names a resource of that name, as name=name. */
+    static boolean inStore(String name) throws Exception {
+        return Files.readString(store.toPath()).contains("name=" + name);
+    }
+
     static SAMPolicyResource resource(SAMPolicy policy, String name) {
         ArrayList resources = policy.getResourceList();
         for (Object r : resources) {
